Restoring a CircleListInfo or its nested CircleListCommonInfo from a Parcel is written in an awkward way. The creator object makes an empty instance and then pokes values into that instance's private fields one by one, in the nested class through a local misleadingly called appList. Since the read order must match the write order exactly, each class should restore its own state, with the reading code directly beside the writing code and comments that point to the right place. The parcelled layout, the restored values and the way callers create or unparcel entries must stay as they are.

Both classes here write themselves out in writeToParcel but are rebuilt from outside. Each createFromParcel calls the no-argument constructor, assigns private fields on the new object through a local variable, and returns it. That works, because the anonymous creator sits inside the class and may touch its private members, yet it puts the job of restoring an object in the wrong hands: the creator has to know every field and its position, when all it really needs to do is hand back an instance.

The cost shows in the details. In the nested class the local is called appList, although it is neither a list nor anything to do with apps; it is one set of user fields. Every assignment in both methods repeats a prefix that carries no information. The matching write side for the nested class is also separated from the read side by describeContents and the opening of the creator, so comparing the two sequences means jumping between them. In a format with no field names, that comparison is the one check a maintainer must make whenever a field is added.

The usual Android answer is a private constructor that takes the Parcel, with createFromParcel reduced to a single return. I put that constructor immediately after writeToParcel in each class, so the writes and the reads stand one above the other. I considered only renaming appList, but that leaves the creators filling in someone else's fields and leaves the distance between the two sides. Going through the setters instead of the fields would add calls without making the order any clearer. The constructor stays private because the creator is the only code that should use it, and the public ways of building an entry are untouched.

One point needs care. Today both creators go through the no-argument constructor, so whatever it does happens once for every restored object. A new constructor that simply read the fields would quietly skip that. Each Parcel constructor therefore begins with this(), which keeps the no-argument constructor running exactly once and before the first read, as it does now. The creators themselves keep their own initialisation, since only the body of createFromParcel changes.

Take an entry with type 1, a circleInfo, no gameInfo, the prompt "hot" and no userInfo. The present code writes the int, the circle object, a null, the string and another null; reading gives type 1, the circle, a null gameInfo, "hot" and a null userInfo. The new constructor makes the same five reads in the same order with the same class loaders, so it yields the same five values. For the nested class, the values "ann", "42", "", 1 and "2015-01-01" are written as three strings, an int and a string, and come back as username, userId, headUrl, sex and insertTime both before and after.

That sameness matters to the rest of the program. An adapter chooses between the game and the common row by comparing getType() with 1, and a fragment parses getUserId() as an integer, so a value that slid by one position would show up as a wrong row or a failed parse. For that reason I leave the write calls alone and move the reads over in their existing order, including the note about each nested object needing its own class's loader, which belongs with the reads.

Two comments have to follow the code. The one in writeToParcel says that createFromParcel reads the same sequence, and the description of the nested class says much the same. Neither would be strictly wrong, since createFromParcel still triggers the reads, but both would send the reader to a method that no longer lists any fields. They should name the Parcel constructor instead.

A test should write an object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Giving each string a distinct value makes a swap between username, userId and headUrl visible. A second case with gameInfo and userInfo left null should confirm that both return as null and that the prompt lying between them survives. It is also worth asserting that no data remains after the read, since that catches a field written but never read.

@@ -82,9 +82,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is int, Parcelable, Parcelable, String, Parcelable. createFromParcel reads the
-		// same sequence, so reordering one side shifts every later value. writeParcelable also
-		// records null, so an entry without game or user info comes back with those fields null.
+		// Order is int, Parcelable, Parcelable, String, Parcelable. The Parcel constructor below
+		// reads the same sequence, so reordering one side shifts every later value.
+		// writeParcelable also records null, so an entry without game or user info comes back
+		// with those fields null.
 		dest.writeInt(type);
 		dest.writeParcelable(circleInfo, flags);
 		dest.writeParcelable(gameInfo, flags);
@@ -92,6 +93,20 @@
 		dest.writeParcelable(userInfo, flags);
 	}
 
+	/**
+	 * Restores an entry; reads the fields in the order writeToParcel writes them.
+	 */
+	private CircleListInfo(Parcel in) {
+		this();
+		type = in.readInt();
+		// Each nested object is read with its own class's loader so the Parcel can find that
+		// class's CREATOR.
+		circleInfo = in.readParcelable(CircleInfo.class.getClassLoader());
+		gameInfo = in.readParcelable(AppInfo.class.getClassLoader());
+		prompt = in.readString();
+		userInfo = in.readParcelable(CircleListCommonInfo.class.getClassLoader());
+	}
+
 	public static final Parcelable.Creator<CircleListInfo> CREATOR = new Parcelable.Creator<CircleListInfo>() {
 		{
 			if (SupportConfig.hackEnabled) {
@@ -101,18 +116,7 @@
 
 		@Override
 		public CircleListInfo createFromParcel(Parcel in) {
-			CircleListInfo circleListInfo = new CircleListInfo();
-			circleListInfo.type = in.readInt();
-			// Each nested object is read with its own class's loader so the Parcel can find that
-			// class's CREATOR.
-			circleListInfo.circleInfo = in.readParcelable(CircleInfo.class
-					.getClassLoader());
-			circleListInfo.gameInfo = in.readParcelable(AppInfo.class
-					.getClassLoader());
-			circleListInfo.prompt = in.readString();
-			circleListInfo.userInfo = in
-					.readParcelable(CircleListCommonInfo.class.getClassLoader());
-			return circleListInfo;
+			return new CircleListInfo(in);
 		}
 
 		@Override
@@ -156,7 +160,7 @@
 
 	/**
 	 * User fields of an entry, parcelled as three strings, an int, then a string, in the order
-	 * createFromParcel reads them back.
+	 * the Parcel constructor reads them back.
 	 */
 	public static class CircleListCommonInfo implements Parcelable {
 		private String username; // 用户名
@@ -220,6 +224,15 @@
 			dest.writeString(insertTime);
 		}
 
+		private CircleListCommonInfo(Parcel in) {
+			this();
+			username = in.readString();
+			userId = in.readString();
+			headUrl = in.readString();
+			sex = in.readInt();
+			insertTime = in.readString();
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -234,13 +247,7 @@
 
 			@Override
 			public CircleListCommonInfo createFromParcel(Parcel in) {
-				CircleListCommonInfo appList = new CircleListCommonInfo();
-				appList.username = in.readString();
-				appList.userId = in.readString();
-				appList.headUrl = in.readString();
-				appList.sex = in.readInt();
-				appList.insertTime = in.readString();
-				return appList;
+				return new CircleListCommonInfo(in);
 			}
 
 			@Override
